Reading all of a service's metrics at once takes a listing of the names followed by a separate lookup for each one, with a checked exception to handle every time. Let callers get every metric's current value, by name and in alphabetical order, in a single call.

Today the factory offers two read paths that matter here. listMetricNames copies the keys of runtimeMetricsTable and sorts them, and getMetricValue takes one name and declares MetricsFactoryException. Anyone who wants the whole picture, say for a status page, has to join the two and handle an exception about names the factory has just supplied itself.

I want one method, getMetricValues, that walks the entries of runtimeMetricsTable and returns a map from name to value. Looping over listMetricNames and calling getMetricValue inside would also work, but it drags the checked exception along for names that come straight from the table. Walking the entries gives me each name together with its metric, so there is no lookup that can fail. A TreeMap keeps the natural String order, which is the order Collections.sort gives the name list, so the two results line up. The method belongs on this class and carries no @Override, because adding it to the MetricsFactory interface would oblige any other implementation to follow. ServiceContextImpl already holds its factory as a ServiceMetricsFactory, so it can reach the method directly.

Take a service with a metric named orders at 12 and one named errors at 3. At present listMetricNames gives errors, orders, and two more calls are needed to obtain 3 and 12. With the new method one call gives errors=3, orders=12. A service with no metrics gets an empty map, just as it gets an empty name list.

The map is a fresh copy, so altering it touches no metric and it does not follow later changes. It is not an atomic picture, though: values are read one after another, and a metric stepped during the walk may be slightly ahead of its neighbours. I state that in the Javadoc rather than add locking. A test should pin down the ordering, the values, the empty case, and that a map already returned keeps its old value after setMetricValue.

@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements a metrics factory for a service context.
@@ -77,6 +79,21 @@
         List<String> list = new ArrayList<String>(runtimeMetricsTable.keySet());
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the current value of every metric, keyed by metric name and in the same alphabetical
+     * order as {@link #listMetricNames()}. The map is a copy: altering it changes no metric, and
+     * it does not follow later changes. The values are read one after another, so they are not an
+     * atomic picture of metrics that are being stepped meanwhile.
+     */
+    public Map<String, Long> getMetricValues() {
+        // The table's own entries are walked, so no name can turn out to be unregistered.
+        Map<String, Long> values = new TreeMap<String, Long>();
+        for (Map.Entry<String, RuntimeServiceMetric> entry: runtimeMetricsTable.entrySet()) {
+            values.put(entry.getKey(), Long.valueOf(entry.getValue().getValue()));
+        }
+        return values;
     }
 
     @Override
